The class picker always lays classes out in three columns with a fixed 13 dp gap between cells. Screens that show classes with long names, or a teacher with only one or two classes, cannot ask for fewer, wider cells or a different gap. The caller should be able to choose the number of columns and the spacing, either before the dialog first appears or between showings. The current look must stay the default so the existing teacher home screen keeps its three-column, 13 dp grid without any change.

Today the grid is fixed inside `initData`. It installs `new MGridLayoutManager(getContext(), 3)` and `new MGridDecoration(ScreenUtils.dp2px(getContext(), 13), 3, false)`, and the span count is written twice as the literal 3. The gap is the literal 13. No field holds any of these values and no method lets a caller reach them, so the only way to get another arrangement is to copy the dialog. The header comment also states the three-column grid as a fixed fact.

The window width is set in `setStyle` to five sixths of the screen, which the comment there shows as 900 px on a 1080 px screen. Every cell gets roughly a third of that. For a class name that does not fit in a third of the dialog, the text has to wrap or be cut. For a teacher with two classes, one row keeps an empty third cell. Letting the caller pick the column count fits the dialog's own job of presenting classes to tap. The gap only makes sense next to it, because the decoration is built from the gap and the span count together.

I plan to keep the two values in fields that start at named defaults of 3 columns and 13 dp. Building the layout manager and the decoration then moves into one private method that reads those fields. `initData` calls that method in place of the two hard-coded lines, so a fresh dialog with no settings gets exactly the same objects as before: a grid manager with 3 spans and a decoration of `dp2px(13)`, 3, false. The existing caller creates the dialog, sets a listener and calls `show(myClassBeanList)`. It never touches the new settings, so it sees no difference.

The awkward part is timing. The header comment says `initData` must run before `show(List)` touches `mList`, which implies `binding` and the recycler view may not be ready when a caller configures the dialog right after the constructor. A setter therefore cannot always reach `binding.recyclerView`. I keep the decoration that is currently installed in a field, `gridDecoration`, which stays null until the grid is first built. A setter stores its value and rebuilds the grid only when `gridDecoration` is non-null. Otherwise the stored value waits until `initData` calls the same build method, which reads it. This is not a general null guard. It is the one signal that tells me whether the grid exists yet.

Rebuilding after the grid exists has one trap: `addItemDecoration` adds, it does not replace. If I only added a new `MGridDecoration` on every change, the old gap would still be applied and the offsets would pile up. So the build method first calls `removeItemDecoration` with the stored decoration when there is one, then sets a new `MGridLayoutManager` with the chosen span count, creates the new decoration, remembers it and adds it. Both `removeItemDecoration` and `addItemDecoration` are plain `RecyclerView` methods. `MGridDecoration` is already passed to `addItemDecoration` today, so it is an item decoration and can be held in a `RecyclerView.ItemDecoration` field.

I considered changing the span count on the existing layout manager instead of creating a new one. The file only ever builds `MGridLayoutManager` through its constructor and I do not want to rely on what else that class exposes, so I create a fresh one exactly the way the file already does. Setting a new layout manager on a recycler view that already has an adapter is ordinary and triggers a fresh layout. The adapter, `mList` and `currentPosition` are untouched, so the selection outline and the positions handed to `SelectListener` still come from the same binding code.

I also considered making the column count a constructor argument. That would force the existing caller to change, or it would need a second constructor, and it would not allow changing the grid between showings. A pair of setters keeps the constructor as it is and works at any point in the dialog's life.

Invalid values need a decision. A span count below 1 makes no sense for a grid, and a negative gap makes no sense for spacing. The file has no exception handling anywhere and the dialog is configured from UI code, so I prefer the setters to ignore such values and keep the current setting rather than throw. A gap of 0 is allowed and gives cells that touch. A span count of 1 is allowed and gives a single full-width column. The javadoc on each setter says that bad values are ignored.

Here is a concrete case. Today, on the 1080 px screen from the comment, five classes show as one row of three and a second row of two inside a 900 px wide dialog, with `dp2px(13)` pixels between cells. With `setSpanCount(2)` called before the first `show`, nothing is rebuilt at call time because `gridDecoration` is still null. When `initData` runs it builds `MGridLayoutManager(getContext(), 2)` and `MGridDecoration(dp2px(13), 2, false)`, so the same five classes fill three rows of two, two and one, each cell roughly half the dialog wide. If `setItemSpacing(8)` is then called while the dialog exists, the 13 dp decoration is removed and a single `MGridDecoration(dp2px(8), 2, false)` takes its place, so there is never both an 8 and a 13 dp offset.

A second case is a call such as `setSpanCount(0)`. Today there is no such call. Under the new code it leaves `spanCount` at whatever it was, 3 by default, and does not rebuild anything, so the dialog looks exactly as it would without the call.

Besides the fields, the build method, the changed lines in `initData` and the two setters, the header comment has to be corrected. It currently promises a three-column grid unconditionally, and that becomes the default rather than a fixed fact. `show(List)` does not need to change, because its insert notifications are about the list, not the layout. The `setStyle` width stays at five sixths of the screen, since the caller asked only about columns and gaps.

A test should pin down several things. A dialog with no settings still builds a 3-span manager with a 13 dp decoration. A span count or gap set before `initData` is used when the grid is first built. A change made after the grid exists leaves exactly one grid decoration on the recycler view. A span count below 1 and a negative gap are ignored. Tapping a row still reports the same bean, previous position and tapped position after the layout has been rebuilt.

@@ -1,5 +1,6 @@
 /*
- * A centred dialog lists classes in a three-column grid and reports which one the user taps.
+ * A centred dialog lists classes in a grid, three columns wide with 13 dp gaps unless the caller
+ * chooses otherwise through setSpanCount and setItemSpacing, and reports which one the user taps.
  * initData builds the grid and adapter over mList, and show(List) then replaces mList's contents,
  * so initData must have run before show(List) touches mList and mAdapter. While binding, the row
  * whose MyClassBean is selected is drawn with a red outline and bold text, and its position is
@@ -45,6 +46,21 @@
     private List mList;
     private RecyclerView.Adapter mAdapter;
     private SelectListener selectListener;
+    /**
+     * Number of columns used when no other count has been chosen.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between cells in dp used when no other gap has been chosen.
+     */
+    private static final int DEFAULT_SPACING_DP = 13;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Decoration currently installed on the grid; null until initData has built the grid, which
+     * tells the setters whether they can rebuild it at once or must wait for initData.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
     public ChoiceClassDialog(@NonNull Context context) {
         super(context);
@@ -69,8 +85,7 @@
 
     @Override
     public void initData() {
-        binding.recyclerView.setLayoutManager(new MGridLayoutManager(getContext(), 3));
-        binding.recyclerView.addItemDecoration(new MGridDecoration(ScreenUtils.dp2px(getContext(), 13), 3, false));
+        applyGridLayout();
         binding.recyclerView.setAdapter(mAdapter = MRecyclerViewAdapter.with(getContext())
                 .set(LAYOUT.TYPE.GridLayout, mList = new ArrayList())
                 .on(new MBindHolder() {
@@ -125,6 +140,19 @@
                 }).get());
     }
 
+    /**
+     * Installs a grid layout manager and a matching decoration for the current spanCount and
+     * spacingDp. The decoration installed before is removed first so the gaps are not added twice.
+     */
+    private void applyGridLayout() {
+        if (gridDecoration != null) {
+            binding.recyclerView.removeItemDecoration(gridDecoration);
+        }
+        binding.recyclerView.setLayoutManager(new MGridLayoutManager(getContext(), spanCount));
+        gridDecoration = new MGridDecoration(ScreenUtils.dp2px(getContext(), spacingDp), spanCount, false);
+        binding.recyclerView.addItemDecoration(gridDecoration);
+    }
+
     public void show(List classList) {
         super.show();
         // The list is cleared and the adapter told before the new items go in, so mPosition is
@@ -158,4 +186,34 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Sets how many classes are shown per row; the default is three. May be called before the
+     * dialog is first shown or later, in which case the grid is rebuilt at once. Values below 1
+     * are ignored and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridDecoration != null) {
+            applyGridLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between cells in dp; the default is 13. May be called before the dialog is
+     * first shown or later, in which case the grid is rebuilt at once. Negative values are ignored
+     * and the current gap is kept.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        if (gridDecoration != null) {
+            applyGridLayout();
+        }
+    }
 }
